A query-form default value takes "the first record that passes every condition", but nothing decides what "first" means. The other form's records are loaded in whatever order the query returns them. When several records match, for example several price entries for the same material, the value filled in can differ between runs and cannot be controlled. Form designers need an optional sort in the expression, with one or more fields each ascending or descending, so they can ask for things like the latest or the lowest matching record. Expressions without a sort must keep working exactly as they do now.

Today `getQueryFormRecord` parses the expression and builds a select list from the mapped source fields, `id` and the condition columns. It then calls `QueryServiceHelper.query` with an empty `QFilter` array and no ordering, and walks the records, returning the mapped fields of the first one that passes every condition. The in-code comment admits that the query's record order decides which match counts as first. That order is not specified anywhere. With no ORDER BY, the database is free to return rows in any order, so a configuration whose conditions match several rows has no defined result.

The natural home for a fix is the expression itself, next to `conditions` and `fields`. I will accept an optional `orderBy` key in the query map. Its value is either a single map or a list of maps, each with a `fieldName` of the other form and a `direction` of `asc` or `desc`. A single map is common enough in hand-written configuration that accepting both shapes is worth the few extra lines. Anything that is neither a map nor a list means no sort.

I want the database to do the sorting rather than doing it in memory. The records are already loaded by `QueryServiceHelper`, which has an overload that takes an order-by string after the filters. Pushing the sort there avoids writing comparators over arbitrary column types: dates, decimals, strings, and reference ids that `record.get` returns as different Java types. The sorting fields also do not have to be added to the select list, because an ORDER BY can name columns that are not selected, so the select set stays exactly as it is.

I considered always passing an order-by, defaulting to `id asc`. That would make unsorted configurations deterministic too, but it silently changes which record existing expressions pick whenever the current physical order differs from id order. The task asks that expressions without a sort behave as before. So when no usable sort is configured, the builder returns null and the code keeps calling the three-argument `query` exactly as now.

The order-by string is built in a small private helper, `buildOrderBy`. For each entry it skips non-map items and entries whose `fieldName` is null or blank, and it trims the name. It reads the direction with `String.valueOf(...).trim()` compared case-insensitively to `desc`. A missing direction becomes the string "null", which is not `desc` and so falls back to ascending, the usual default. A field named twice is sorted only by its first occurrence, tracked with a `LinkedHashSet` in the same way the select list already de-duplicates. Repeating a column in an ORDER BY is pointless, and a contradictory second direction would only confuse.

After the configured fields I append `id asc` as a tie-breaker, unless `id` was already named. Without it, two records with equal sort values would again come back in arbitrary order, and the configuration would be only partly deterministic. If every entry was skipped, the helper returns null rather than a lone `id asc`, so a malformed `orderBy` behaves like no `orderBy`. That is again for compatibility.

The matching loop itself does not change. It still breaks on the first failed condition and still returns the first full match. What changes is only the order in which records arrive. The comment on that loop, the header comment and the class Javadoc all speak of the first matching record, and I will update them to say the order comes from `orderBy` when configured. Otherwise the "No filter is passed" comment stays accurate, since the filter array is still empty in both calls.

Take an example. The other form has record A with `fdate` 2023-01-01 and id 5, and record B with `fdate` 2024-01-01 and id 3, and both pass the conditions. Under the present lines the result is A or B depending on the rows the database happens to return first. With `"orderBy":{"fieldName":"fdate","direction":"desc"}` the builder yields "fdate desc,id asc", B comes first, and B's mapped fields are returned every time. With `"orderBy":[{"fieldName":"fdate"}]` it yields "fdate asc,id asc" and A is returned.

Another case: `"orderBy":[{"fieldName":" "},{"direction":"desc"}]`. Both entries are skipped because their names are blank or missing, the helper returns null, and the original three-argument query runs unchanged. If someone writes `{"fieldName":"id","direction":"desc"}`, the set already holds `id`, so no tie-breaker is appended and the string is just "id desc". That gives the newest-by-id record, which is a reasonable use.

The nested-string form of `value` needs no extra handling. By the time `query.get("orderBy")` runs, `query` is a parsed map, so `orderBy` is already a map or a list. Reference fields sort by whatever column the ORM resolves that name to, probably the stored key. That matches how they are already selected, so I do not special-case them.

Callers go through the service registered in the service factory under the `NoCodeDefValueCalculatorService` name and call `getQueryFormRecord` with the same four arguments. The signature, return shape and null-on-no-match behaviour are unchanged, so nothing outside this class needs to move.

Tests should pin down several things. Without `orderBy`, the three-argument query is used and results are as before. A single-map and a list `orderBy` both produce the expected order string, including the `id asc` tie-breaker. `desc` is honoured case-insensitively and anything else means ascending. Blank, duplicate and non-map entries are ignored, and an all-invalid `orderBy` behaves like none. With two matching records, the one sorted first is returned.

@@ -1,8 +1,8 @@
 /*
  * Resolves a query-form default value. It parses the rule expression and loads the other form's
- * records with only the mapped columns, condition columns and id. It then collects each
- * condition's expected value and returns the mapped fields of the first record that passes every
- * condition. getCurrentValue supplies values for conditions that refer to a current-form field,
+ * records with only the mapped columns, condition columns and id, sorted by the optional orderBy.
+ * It then collects each condition's expected value and returns the mapped fields of the first
+ * record that passes every condition. getCurrentValue supplies values for conditions that refer to a current-form field,
  * preferring the event's row over the model.
  */
 package kd.bos.nocode.mservice.impl;
@@ -31,8 +31,10 @@
 /**
  * 查询表单取值。表达式：
  * {"valueType":2,"value":{"formId":"另一表单","conditions":[{"fieldName":"另一表单字段","compareType":"=",
- * "field":"本表单字段" 或 "value":常量}],"fields":{"本表单目标字段":"另一表单字段"}}}
- * 取第一条满足全部条件的记录；条件引用的本表单字段无值时不取。
+ * "field":"本表单字段" 或 "value":常量}],"fields":{"本表单目标字段":"另一表单字段"},
+ * "orderBy":[{"fieldName":"另一表单字段","direction":"asc"/"desc"}]}}
+ * orderBy 可选，可为单个对象或数组；配置后按其排序（相同时按 id 升序），未配置时按查询原有顺序。
+ * 取排序后第一条满足全部条件的记录；条件引用的本表单字段无值时不取。
  */
 public class NoCodeDefValueCalculatorServiceImpl implements NoCodeDefValueCalculatorService {
 
@@ -46,6 +48,8 @@
         Map<String, String> fields = (Map) query.get("fields");
         // Missing conditions give an empty list, so the first record the query returns matches.
         List<Map<String, Object>> conditions = query.get("conditions") == null ? Collections.emptyList() : (List) query.get("conditions");
+        // Optional sort of the other form's records; null keeps the query's own order.
+        String orderBy = buildOrderBy(query.get("orderBy"));
 
         // The LinkedHashSet drops repeated column names, so a field that is both mapped and used
         // in a condition is selected once.
@@ -57,7 +61,10 @@
         String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber((String) query.get("formId"));
         // No filter is passed, so every record of the entity is loaded and matching happens in
         // memory below.
-        DynamicObjectCollection records = QueryServiceHelper.query(entityNumber, String.join(",", select), new QFilter[0]);
+        // The sort columns need not be selected; the query orders by them directly.
+        DynamicObjectCollection records = orderBy == null
+                ? QueryServiceHelper.query(entityNumber, String.join(",", select), new QFilter[0])
+                : QueryServiceHelper.query(entityNumber, String.join(",", select), new QFilter[0], orderBy);
 
         // expected is filled in condition order, so expected.get(i) lines up with
         // conditions.get(i) in the matching loop.
@@ -75,8 +82,9 @@
         }
         for (DynamicObject record : records) {
             boolean match = true;
-            // The inner loop stops at the first failed condition, and the query's record order
-            // decides which match counts as first.
+            // The inner loop stops at the first failed condition, and the record order (the
+            // configured orderBy, or the query's own order when none is set) decides which match
+            // counts as first.
             for (int i = 0; i < conditions.size() && match; i++) {
                 Map<String, Object> c = conditions.get(i);
                 match = NoCodeBR.compare(record.get((String) c.get("fieldName")), String.valueOf(c.get("compareType")), expected.get(i));
@@ -111,4 +119,47 @@
         Object v = sourceModel.getProperty(field) == null ? null : sourceModel.getValue(field);
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
     }
+
+    /**
+     * 取值排序：orderBy 为单个或多个 {"fieldName":"另一表单字段","direction":"asc"/"desc"}，
+     * 未配置或无有效字段时返回 null，按查询原有顺序取第一条
+     */
+    private String buildOrderBy(Object raw) {
+        List<Object> items;
+        if (raw instanceof Map) {
+            items = Collections.singletonList(raw);
+        } else if (raw instanceof List) {
+            items = (List) raw;
+        } else {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(items.size() + 1);
+        Set<String> used = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> o = (Map) item;
+            Object name = o.get("fieldName");
+            if (name == null || StringUtils.isBlank(name.toString())) {
+                continue;
+            }
+            String fieldName = name.toString().trim();
+            // 同一字段只按第一次出现的方向排序
+            if (!used.add(fieldName)) {
+                continue;
+            }
+            // 未配置或非 desc 的方向均按升序
+            boolean desc = "desc".equalsIgnoreCase(String.valueOf(o.get("direction")).trim());
+            parts.add(fieldName + (desc ? " desc" : " asc"));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // 以 id 兜底，排序字段值相同时结果仍然确定
+        if (used.add("id")) {
+            parts.add("id asc");
+        }
+        return String.join(",", parts);
+    }
 }
